Only one hand and one stake check the scoring of a self-drawn win. The red-dragon hand at stake 7 is the sole check that the yaku shown, the points they carry and the chips paid agree. No case covers a draw that leaves a hand incomplete. A mistake that treats any fourteenth tile as a win, or that only holds at stake 7, would pass unnoticed.

Wanted: the same full check of message, yaku, points and winnings for a second hand of a different shape at another stake, and a case where a rigged draw does not complete the hand. Every check the present win test makes must remain.

The self-drawn win test does everything inline. It rigs a hand of three runs, a triplet of 30 and a lone 31, with 31 next on the wall, and presses FIRE. It then waits for message 17 and checks that wallPos is 0. It waits for message 26 and then waits while the yaku text pages forward on its own until textPos + 8 reaches the text's length. For each entry in yakuList it checks that TextStrings.strings[59 + y] appears in that text and adds up points by index band. It then asserts that scoreDelta equals points * 7, that chips equal 100000 + points * 7, and that message 27 reads "赢得" … "元". The stake 7 is written into the arithmetic, and the test only ever sees one hand.

That leaves two gaps. The first is that the scoring check is tied to a single fixture. If scoreDelta came from a constant, or if the stake were applied only when it happened to be 7, nothing would notice, because no second hand and no second stake is played. The second gap is the negative case. Every rigged draw in the suite is a winning one. If win detection accepted any fourteenth tile, the self-drawn test would still pass, and so would everything else.

I want the whole win sequence, from the FIRE that draws to the message 27 text, written once so that a second win test makes exactly the same checks. I will move it into a static helper that takes the game and the stake and returns the points. The yaku loop becomes a helper of its own. It takes the game and the yaku text, asserts that every listed yaku's name appears, and returns the sum by the same bands: 13 up to index 12, 8 up to 14, 4 up to 18, 2 up to 26, and 1 beyond. The existing test then rigs its hand and calls the helper with 7.

Moving the code must not weaken it. All the assertions stay. The 100000 base for chips stays literal rather than being read from the game before the draw, so the helper still pins the starting purse the way the original did. Only the 7 turns into the stake parameter. The comment that worked an example at stake 7 now works it at that stake, and the figure of 35 is kept as the stake-7 case. The lambda in the waitFor still reads the local yaku string, which stays effectively final inside the helper.

For the second win I want a hand that differs in kind, not only in tiles. The existing hand leans on honours, a triplet of 30 and a pair of 31. The runs 3 4 5, 12 13 14 and 21 22 23 suggest that kinds come in suits of nine, so kinds 0 to 8 are probably one suit. Rigging 0 0 0 1 2 3 4 5 6 7 8 8 8 with 4 next gives a fourteen-tile hand that splits as 000, 123, 44, 567 and 888. That is a complete one-suit hand with no honours, and it is likely to score through different yaku than the red-dragon hand. I will not assert particular yaku indices, since I cannot be sure which ones this game awards. The helper's check that every yakuList entry is named in the text, and that scoreDelta equals points times stake, holds whatever they turn out to be.

For that test I take stake 3 through playFirstHand(3). Seven and three share no factor, so a scoreDelta that happened to be a multiple of 7 would not match points * 3. As an example: a hand whose yaku add up to 5 points must give scoreDelta 15 and chips 100015 at stake 3. At stake 7 the same 5 points give 35 and 100035. Under the present code only the stake-7 figure is ever checked.

For the negative case I reuse the red-dragon hand but put a 0 on the wall. Kind 0 neither pairs the lone 31 nor extends any set, and there is only one of it, so the hand cannot be complete. Following what the hand-to-its-end test shows for a plain draw, the player should then hold 14 tiles with pendingAction 6, waiting to discard. I wait for pendingAction to become 6 instead of asserting it straight after the key, which is the safer form used elsewhere. I then check that handSizeA is 14, that wallPos has risen past the 60 I set and has not dropped to 0, that the state is still 6, that message 17 is not showing, and that chips are still 100000.

I then go one step further and discard with FIRE. The pong test shows that handSizeA counts the concealed tiles, since it goes from 13 to 11 when two leave, so after a discard it should be back at 13. I record discardCount before the key and wait for it to rise. That is the only signal the file already uses for a discard. After that I assert that handSizeA is 13. This shows the turn really passes as an ordinary one and does not stall in a half-won state.

There are edge cases in the rigging. rig writes the next tile at wallPos + 1 after I set wallPos to 60, exactly as the existing win test does, so the new cases depend on the same reading of the wall. The opponent's most recent discard could in principle interact with the rigged hand. The existing test already accepts that risk, and the new cases press FIRE at once, as it does. In the flush hand the three 0s and three 8s are within the four copies of each kind, and the drawn 4 is a second 4, so no kind exceeds four. In the non-winning hand the drawn 0 is the only one held.

I considered going through the call menu to test a win on the opponent's discard instead. The only menu route the file knows is STAR, DOWN, FIRE for the pong. I do not know which entry, if any, claims a win, so that test would rest on guesses. Drawn wins, and draws that are not wins, use only the FIRE path the file already relies on.

I also considered putting the stake into rig. rig's job is the hand and the wall, and the stake is already fixed by playFirstHand, so it stays as it is, and callers of rig see no change.

The header comment lists what the file plays, and the class javadoc sums it up. Both name a single self-drawn win, so both need to mention the second win and the non-winning draw. The comment in the win test about waiting on the red dragon stays with the test that rigs that hand. The paging comment moves with the code it describes.

Once this is done, the suite pins down three things. Scoring follows the listed yaku and the stake for two unlike hands. Every awarded yaku's name is shown. And a draw that completes nothing leaves a 14-tile hand to discard, with no win message and no change in chips, followed by an ordinary 13-tile hand after the discard.

@@ -1,8 +1,10 @@
 /*
  * Plays whole stretches of a game through the emulated device: the story and stake entry, a hand
- * run to its end, a rigged self-drawn win and a rigged pong. It waits on the canvas's state and
- * message codes, and reads MahjongGame fields directly. rig() rewrites the player's hand and the
- * next tile on the wall through private fields, so the outcome does not rest on the shuffle.
+ * run to its end, rigged self-drawn wins with two unlike hands at two stakes, a rigged draw that
+ * does not complete the hand and a rigged pong. It waits on the canvas's state and message codes,
+ * and reads MahjongGame fields directly. rig() rewrites the player's hand and the next tile on the
+ * wall through private fields, so the outcome does not rest on the shuffle. assertSelfDrawnWin()
+ * follows any rigged win from the draw to the winnings, so every win case makes the same checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A new game, a hand, a win and the call menu, played through Mi and MahjongCanvas. */
+/** A new game, a hand, wins and a near miss, and the call menu, played through Mi and MahjongCanvas. */
 public class PlayTest {
     @Before
     public void paid() {
@@ -107,30 +109,43 @@
         game.wallPos = 60;
         // The four sets are already complete, so a second 31 completes the hand.
         rig(game, new short[]{3, 4, 5, 12, 13, 14, 21, 22, 23, 30, 30, 30, 31}, (short) 31);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitMessage(17);
-        assertEquals(0, game.wallPos);
-        Emulator.waitMessage(26);
-        String yaku = Emulator.text();
-        assertTrue(yaku, yaku.length() > 16);
-        // The yaku text pages forward on its own. The wait ends when textPos is within 8
-        // characters of the end.
-        Emulator.waitFor("the last page of the yaku", () -> Emulator.message() == 26
-                && ((Number) Emulator.get(Emulator.canvas(), "textPos")).intValue() + 8 >= yaku.length());
-        int points = 0;
-        for (int i = 0; i < game.yakuCount; i++) {
-            int y = game.yakuList[i];
-            assertTrue(yaku, yaku.contains(TextStrings.strings[59 + y]));
-            // Points by yaku index: 0–12 give 13, 13–14 give 8, 15–18 give 4, 19–26 give 2 and any
-            // other gives 1. At stake 7, one 4-point yaku and one 1-point yaku would give 35.
-            points += y <= 12 ? 13 : y <= 14 ? 8 : y <= 18 ? 4 : y <= 26 ? 2 : 1;
-        }
-        assertTrue(points > 0);
-        assertEquals(points * 7, game.scoreDelta);
-        assertEquals(100000 + points * 7, game.chips);
-        Emulator.waitMessage(27);
-        String won = Emulator.text();
-        assertTrue(won, won.startsWith("赢得") && won.endsWith("元"));
+        assertSelfDrawnWin(game, 7);
+    }
+
+    @Test
+    public void aOneSuitSelfDrawnWinPaysItsYakuAtAnotherStake() throws Exception {
+        // A stake of 3 shares no factor with the 7 above, so a delta fixed to that stake fails here.
+        MahjongGame game = Emulator.playFirstHand(3);
+        game.wallPos = 60;
+        // Kinds 0 to 8 make one suit, as the runs 3 4 5 and 12 13 14 above suggest. With 4 drawn
+        // the hand splits into 0 0 0, 1 2 3, 4 4, 5 6 7 and 8 8 8: complete, with no honour held,
+        // unlike the hand above.
+        rig(game, new short[]{0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8}, (short) 4);
+        int points = assertSelfDrawnWin(game, 3);
+        assertEquals(100000 + points * 3, game.chips);
+    }
+
+    @Test
+    public void aDrawThatDoesNotCompleteTheHandLeavesItToDiscard() throws Exception {
+        MahjongGame game = Emulator.playFirstHand(10);
+        game.wallPos = 60;
+        // The red-dragon hand of the self-drawn win, but the 0 drawn next neither pairs the lone
+        // 31 nor joins a set, so the 14 tiles do not make a hand.
+        rig(game, new short[]{3, 4, 5, 12, 13, 14, 21, 22, 23, 30, 30, 30, 31}, (short) 0);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the player's draw", () -> game.pendingAction == 6);
+        assertEquals(14, game.handSizeA);
+        // The draw took a tile from the wall, and the hand did not end.
+        assertTrue("wallPos " + game.wallPos, game.wallPos > 60);
+        assertEquals(6, Emulator.state());
+        assertTrue("message " + Emulator.message(), Emulator.message() != 17);
+        assertEquals(100000, game.chips);
+        // FIRE then discards the tile under the cursor, and the hand goes back to 13.
+        int discards = game.discardCount;
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the player's discard", () -> game.discardCount > discards);
+        assertEquals(13, game.handSizeA);
+        assertEquals(100000, game.chips);
     }
 
     @Test
@@ -163,6 +178,45 @@
         assertEquals(4, ((GameState) hands[0]).meldTileCount);
     }
 
+    /**
+     * Draws the rigged winning tile with FIRE and follows the win to its end: message 17 with the
+     * wall closed, the yaku text paged to its last page, the winnings at stake and message 27.
+     * The first hand starts from 100000 chips. Returns the points the yaku give.
+     */
+    static int assertSelfDrawnWin(MahjongGame game, int stake) {
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitMessage(17);
+        assertEquals(0, game.wallPos);
+        Emulator.waitMessage(26);
+        String yaku = Emulator.text();
+        assertTrue(yaku, yaku.length() > 16);
+        // The yaku text pages forward on its own. The wait ends when textPos is within 8
+        // characters of the end.
+        Emulator.waitFor("the last page of the yaku", () -> Emulator.message() == 26
+                && ((Number) Emulator.get(Emulator.canvas(), "textPos")).intValue() + 8 >= yaku.length());
+        int points = yakuPoints(game, yaku);
+        assertTrue(points > 0);
+        assertEquals(points * stake, game.scoreDelta);
+        assertEquals(100000 + points * stake, game.chips);
+        Emulator.waitMessage(27);
+        String won = Emulator.text();
+        assertTrue(won, won.startsWith("赢得") && won.endsWith("元"));
+        return points;
+    }
+
+    /** Checks that every yaku in yakuList is named in the yaku text and returns their points. */
+    static int yakuPoints(MahjongGame game, String yaku) {
+        int points = 0;
+        for (int i = 0; i < game.yakuCount; i++) {
+            int y = game.yakuList[i];
+            assertTrue(yaku, yaku.contains(TextStrings.strings[59 + y]));
+            // Points by yaku index: 0–12 give 13, 13–14 give 8, 15–18 give 4, 19–26 give 2 and any
+            // other gives 1. At stake 7, one 4-point yaku and one 1-point yaku would give 35.
+            points += y <= 12 ? 13 : y <= 14 ? 8 : y <= 18 ? 4 : y <= 26 ? 2 : 1;
+        }
+        return points;
+    }
+
     /** Gives the player a sorted hand of 13 and puts next on the wall as the next draw. */
     static void rig(MahjongGame game, short[] hand, short next) throws Exception {
         // The hand is sorted before it is copied in, as the player's tiles are kept.
